The static setup that pairs HMAC prefix modes with variants, and hash kinds with HMAC hashes, states every pairing twice: once for each direction. That is four pairs and five pairs, each written as two separate puts into two separate maps. Adding or changing a pairing means touching both directions by hand. Forgetting one leaves the two lookups out of step without any warning. Each pairing should be written once, with the reverse direction derived from it. The resulting lookup tables must stay exactly as they are today, in both directions.

The static initializer builds two `EnumBiMap` values, `outputPrefixTypes` and `hashTypes`. For each one it creates two `HashMap`s. It pulls every enum constant into a local variable and then calls `put` twice per pairing, once on the forward map and once with the arguments swapped on the backward map. Finally it wraps both maps with `Collections.unmodifiableMap`.

The prefix table has four pairings. RAW goes to NO_PREFIX, and TINK, LEGACY and CRUNCHY go to their namesakes. The hash table has five pairings, SHA1 through SHA512. That makes eighteen put calls and eighteen local variables for nine facts. The cause of the bulk is that the backward map is written out by hand when it is fully determined by the forward one. The same shape is also copied for the two tables.

The fix that follows from the code is to state only the forward pairs and to compute the inverse once, in a small private helper that both tables share. The helper walks the forward map's entries and puts each value back to its key in a fresh `HashMap`. It then returns the `EnumBiMap` built from the two unmodifiable views, exactly as the initializer does now. Iterating a raw `entrySet` needs `Map.Entry`, so `java.util.Map` joins the imports. The file already uses raw `HashMap` throughout, so raw types keep the style.

I considered a smaller helper that takes both maps and performs the paired put. That would remove the local variables, but every pairing would still be recorded twice inside the maps through a call that is easy to misuse. Deriving the inverse removes the second statement of each fact entirely, and it also folds the repeated `new EnumBiMap(Collections.unmodifiableMap(...), Collections.unmodifiableMap(...))` construction into one place. Moving the logic into `EnumBiMap` itself is out of reach, because that class lives elsewhere and other code probably builds it in the current two-map way.

Take `PrefixMode.TINK` as an example. Today the forward map gives `HmacVariant.TINK`, and the backward map gives `PrefixMode.TINK` for `HmacVariant.TINK` because of the explicit second put. Under the new lines the forward map holds the same entry, and the helper places `HmacVariant.TINK -> PrefixMode.TINK` into the inverse while walking the entries. For `HashKind.SHA384`, the forward lookup yields `HmacHash.SHA384` before and after, and `HmacHash.SHA384` maps back to `HashKind.SHA384` in both versions.

There are a few edge cases. The inverse is only a true inverse if the forward values are distinct. They are in both tables, since every constant on the right-hand side appears once. If someone later maps two keys to one value, the inverse keeps whichever entry the iteration reaches last. Today's code has the same silent overwrite in its second map, just in statement order rather than iteration order, so I leave that behaviour alone rather than adding a new exception.

The order of HashMap iteration does not matter, because the result is a map and not a sequence. The forward map is still the same `HashMap` instance wrapped unmodifiable, so nothing about mutability changes. The helper is a static method, and it is called from the static block before any field is read, so initialization order is not an issue. The remaining lines of the static block, covering the serializers and parsers, stay as they are.

A test should pin down that `outputPrefixTypes` and `hashTypes` contain four and five pairings respectively, in each direction. For every forward key, looking up its value in the backward direction must return the original key. That round-trip property is exactly what the hand-written version could break silently and what the helper now guarantees by construction.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class KeyTemplates2 {
     public static final EnumBiMap outputPrefixTypes;
@@ -13,51 +14,31 @@
 
     static {
         ByteSequence typeUrl = TypeUrls.toBytes("type.googleapis.com/google.crypto.tink.HmacKey");
-        HashMap map = new HashMap();
-        HashMap map2 = new HashMap();
-        PrefixMode rawMode = PrefixMode.RAW;
-        HmacVariant noPrefixVariant = HmacVariant.NO_PREFIX;
-        map.put(rawMode, noPrefixVariant);
-        map2.put(noPrefixVariant, rawMode);
-        PrefixMode tinkMode = PrefixMode.TINK;
-        HmacVariant tinkVariant = HmacVariant.TINK;
-        map.put(tinkMode, tinkVariant);
-        map2.put(tinkVariant, tinkMode);
-        PrefixMode legacyMode = PrefixMode.LEGACY;
-        HmacVariant legacyVariant = HmacVariant.LEGACY;
-        map.put(legacyMode, legacyVariant);
-        map2.put(legacyVariant, legacyMode);
-        PrefixMode crunchyMode = PrefixMode.CRUNCHY;
-        HmacVariant crunchyVariant = HmacVariant.CRUNCHY;
-        map.put(crunchyMode, crunchyVariant);
-        map2.put(crunchyVariant, crunchyMode);
-        outputPrefixTypes = new EnumBiMap(Collections.unmodifiableMap(map), Collections.unmodifiableMap(map2));
-        HashMap map3 = new HashMap();
-        HashMap map4 = new HashMap();
-        HashKind sha1Kind = HashKind.SHA1;
-        HmacHash sha1Hash = HmacHash.SHA1;
-        map3.put(sha1Kind, sha1Hash);
-        map4.put(sha1Hash, sha1Kind);
-        HashKind sha224Kind = HashKind.SHA224;
-        HmacHash sha224Hash = HmacHash.SHA224;
-        map3.put(sha224Kind, sha224Hash);
-        map4.put(sha224Hash, sha224Kind);
-        HashKind sha256Kind = HashKind.SHA256;
-        HmacHash sha256Hash = HmacHash.SHA256;
-        map3.put(sha256Kind, sha256Hash);
-        map4.put(sha256Hash, sha256Kind);
-        HashKind sha384Kind = HashKind.SHA384;
-        HmacHash sha384Hash = HmacHash.SHA384;
-        map3.put(sha384Kind, sha384Hash);
-        map4.put(sha384Hash, sha384Kind);
-        HashKind sha512Kind = HashKind.SHA512;
-        HmacHash sha512Hash = HmacHash.SHA512;
-        map3.put(sha512Kind, sha512Hash);
-        map4.put(sha512Hash, sha512Kind);
-        hashTypes = new EnumBiMap(Collections.unmodifiableMap(map3), Collections.unmodifiableMap(map4));
+        HashMap prefixes = new HashMap();
+        prefixes.put(PrefixMode.RAW, HmacVariant.NO_PREFIX);
+        prefixes.put(PrefixMode.TINK, HmacVariant.TINK);
+        prefixes.put(PrefixMode.LEGACY, HmacVariant.LEGACY);
+        prefixes.put(PrefixMode.CRUNCHY, HmacVariant.CRUNCHY);
+        outputPrefixTypes = bidirectional(prefixes);
+        HashMap hashes = new HashMap();
+        hashes.put(HashKind.SHA1, HmacHash.SHA1);
+        hashes.put(HashKind.SHA224, HmacHash.SHA224);
+        hashes.put(HashKind.SHA256, HmacHash.SHA256);
+        hashes.put(HashKind.SHA384, HmacHash.SHA384);
+        hashes.put(HashKind.SHA512, HmacHash.SHA512);
+        hashTypes = bidirectional(hashes);
         paramsSerializer = new ParamsWriter(HmacParams.class, HmacConverter.WRITE_PARAMS);
         paramsParser = new ParamsReader(typeUrl, HmacConverter.READ_PARAMS);
         keySerializer = new KeyWriter(HmacKeyValue.class);
         keyParser = new KeyReader(typeUrl, HmacConverter.READ_KEY);
     }
+
+    private static EnumBiMap bidirectional(HashMap forward) {
+        HashMap inverse = new HashMap();
+        for (Object item : forward.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            inverse.put(entry.getValue(), entry.getKey());
+        }
+        return new EnumBiMap(Collections.unmodifiableMap(forward), Collections.unmodifiableMap(inverse));
+    }
 }
